When the boss burrows at a health value outside every resurfacing band (235, for example), it stays underground until its health happens to change into one of those bands, which may never happen. It should resurface on its own after a fixed time underground.

Today m_8024_ moves the entity back up by 12 only when zuan is 1 and m_21223_() lies in one of its open rise ranges. The burrow itself is triggered by a different set of ranges in the goal, and the existing comment already admits the mismatch: at 235 the entity goes down but stays there until its health enters a listed range. Nothing else ends the burrow. A boss sitting 10 blocks underground with unchanged health is effectively out of the fight.

I want a time limit on top of the health rule. I will count the m_8024_ calls made while zuan is 1 in a new private field and let the existing rise block also run once that count reaches a private constant of 200. m_8024_ is probably called once per server tick, so that is about ten seconds. I will keep it inside m_8024_ rather than in the goal, because the goal only ticks while it has a target, and a boss stuck underground might lose its target. Adding the rise bands to match the burrow bands instead would change the combat pacing for every health value, while a timeout only affects the stuck cases.

The counter rises only while zuan is 1 and is reset to 0 at the start of the rise block, the same block where zuan is cleared. That way every new burrow starts from zero and I don't need to touch the goal. The goal's own zuan flag still blocks a second burrow until the goal stops. So a forced rise probably does not lead straight into another descent. The health-based rise stays exactly as it is, and the timeout is joined to it with an OR inside the same condition that still requires zuan == 1. The comment that describes the rise rule has to change to mention the limit.

Example: health 235 now stays below indefinitely. With the limit, the 200th m_8024_ call after the burrow brings the entity up, with the same three explosions. Health 205 still rises on the first call, with the counter at 1, and the counter is then reset to 0. A test should pin down that at 235 the entity has not risen after 199 calls but has risen by 12 after the 200th.

@@ -84,6 +84,12 @@
 	 * the entity back up, so each downward move is paired with at most one upward move.
 	 */
 	private int zuan = 0;
+	/**
+	 * Counts m_8024_ calls while zuan is 1; once it reaches MAX_BURROW_TICKS the entity moves back
+	 * up even if m_21223_() lies outside every rise range. Reset to 0 on each upward move.
+	 */
+	private int zuanTicks = 0;
+	private static final int MAX_BURROW_TICKS = 200;
 	public static final AnimationState attackAnimationState = new AnimationState();
 	public static final AnimationState attackAnimationState2 = new AnimationState();
 	public static final AnimationState attackAnimationState3 = new AnimationState();
@@ -145,14 +151,19 @@
 	@Override
 	protected void m_8024_() {
 		super.m_8024_();
-		// After burrowing, resurface in these health bands with a few explosions
+		if (zuan == 1) {
+			++zuanTicks;
+		}
+		// After burrowing, resurface in these health bands, or once the burrow time limit is
+		// reached, with a few explosions
 		if (((this.m_21223_() < 105 && this.m_21223_() > 95) || (this.m_21223_() < 60 && this.m_21223_() > 45)  || (this.m_21223_() < 227 && this.m_21223_() > 200)
 			|| (this.m_21223_() < 150 && this.m_21223_() > 120) || (this.m_21223_() < 190 && this.m_21223_() > 170) || (this.m_21223_() < 24 && this.m_21223_() > 0)
-			|| ((this.m_21223_() < 80 && this.m_21223_() > 65))) && zuan ==1) {
-			// Runs only when zuan is 1 and m_21223_() lies in one of the open ranges above; these
-			// differ from the goal's descent ranges, so a value of 205 triggers descent and also
-			// allows the rise, while at 235 the entity goes down but stays there until the value
-			// enters a listed range.
+			|| ((this.m_21223_() < 80 && this.m_21223_() > 65)) || zuanTicks >= MAX_BURROW_TICKS) && zuan ==1) {
+			// Runs only when zuan is 1 and m_21223_() lies in one of the open ranges above, or
+			// after MAX_BURROW_TICKS calls underground; the ranges differ from the goal's descent
+			// ranges, so a value of 205 triggers descent and also allows the rise at once, while
+			// at 235 the entity goes down and stays there until the time limit is reached.
+			zuanTicks = 0;
 			this.m_6034_(this.m_20185_(), this.m_20186_() + 12, this.m_20189_());
 			// Three explosions of strength 2 with BlockInteraction.NONE, offset from the new
 			// position by f_19796_.m_188503_ with bounds 3, 4 and 5 on x and z.
